Copying content from a Uri into a local file happens in one silent call: nothing reports how far the copy has got, and the helper offers no way to learn how large the content is before starting. For large attachments the screen cannot show a progress bar or percentage while the file is written. Callers should be able to learn the size the provider reports for a Uri, with a clear "unknown" answer when it reports none. They should also be able to follow a copy as it proceeds. Existing two-argument copy calls must behave exactly as they do today.

Today copyStreamToFile takes a path and an InputStream. It opens a FileOutputStream in try-with-resources, reads 4096-byte chunks until read returns -1, and writes only the len bytes each read produced. Any IOException is swallowed. From the outside the method is a black box: it returns nothing, reports nothing while it runs, and the caller only knows it has finished when the call returns. Nothing else in the class says how much content lies behind a Uri. getDisplayName asks the resolver for OpenableColumns.DISPLAY_NAME, but the sibling column for size is never read.

That is the gap. The class exists to pull content out of a ContentResolver and put it into local files. Those are exactly the operations that can take long enough on a big attachment that a user needs feedback. A caller that wants a progress bar today would have to copy the loop itself and run its own cursor query. Both already live here in slightly different forms.

I want two things, and they serve one purpose. The first is a way to ask the provider for the size of a Uri. The second is a copy that reports the running byte count alongside that size. The size is optional. Many providers report it, but not all, and a stream opened through openInputStream may not match what any column says. So the copy must not depend on a known total. It passes the total through unchanged and lets the listener decide what to do with -1.

For the size I follow the shape of getDisplayName: the same six-argument query call, the same moveToFirst check, and the same finally that closes the cursor. The difference is the fallback. getDisplayName returns a localized fallback string, but a size has no sensible text form, so the new method returns -1 when there is no cursor or no rows. getDisplayName trusts that its column exists. Here I check that getColumnIndex for OpenableColumns.SIZE is not -1 and that the value is not null before calling getLong. A provider may omit the column or leave it null, and treating that as size 0 would make a progress display claim completion at once. With these checks a missing column gives -1, not an exception from getLong(-1).

For reporting progress I add a small nested listener interface with one method that receives the bytes copied so far and the total. A nested interface keeps it next to the only method that uses it. The callback fits the loop well. Polling would need state on the helper, and the helper holds nothing but the Activity. I could have made copyStreamToFile return a count instead. But that gives only the final number, while a progress display needs the values during the copy.

The two-argument copyStreamToFile must stay, with the same signature and behaviour. So it becomes a thin call into a new four-argument overload, passing -1 as the total and null as the listener. The loop, the flush, the try-with-resources and both catch blocks then live in the overload, unchanged. The only additions are a long counter incremented by len after each write, and a call to the listener when it is not null. The counter is a long because content can exceed what an int holds. The callback comes after output.write, so a reported count never runs ahead of the bytes actually handed to the file. Existing callers that pass two arguments get the same file, the same overwrite, and the same silence on errors. Since the overload uses -1 for "unknown", its javadoc says so and points at getSize, whose fallback has the same value. That way a caller can pass the result of getSize straight through.

Two comments become incomplete. The header comment lists which methods go through the resolver and which do not, so it now names getSize among the resolver methods. It also mentions that the copy can report progress. The javadoc on the two-argument copy still describes the chunked read and the overwrite correctly. I add that it reports no progress, so nobody expects callbacks from it.

Take a stream of 10000 bytes, given a total of 10000, and assume each read fills the buffer where it can. With the present lines the file is written in three chunks and the caller hears nothing until the method returns. With the new overload and a listener, the listener sees (4096, 10000), then (8192, 10000), then (10000, 10000), and the call returns. If read hands back shorter chunks, there are more callbacks with smaller steps, and the last one still carries the full count. The same stream passed with total -1 gives (4096, -1), (8192, -1), (10000, -1). For a Uri whose provider returns a row with SIZE null, getSize yields -1 rather than 0.

There are a few edge cases. An empty stream makes read return -1 straight away, so the listener is never called. That is consistent, because no bytes were copied, but a caller that waits for a final callback to close its dialog should rely on the method returning, not on the callback. If an IOException breaks the copy halfway, the listener has already seen partial counts, and the exception is still swallowed as before. The caller cannot tell a short copy from a complete one, except by comparing the last count with the total when the total is known. The listener runs on whatever thread calls the copy. If that thread is a background thread, updating views from the callback will need posting to the UI thread, and callers probably already run the copy off the main thread for large files.

A test should pin down the following. The two-argument form writes the same bytes as before and makes no callbacks. The overload's last reported count equals the stream length, and every reported total equals the value passed in. An empty stream produces no callbacks. A null listener is tolerated. For getSize, a cursor with a numeric SIZE gives that number, while a null SIZE, a missing column, an empty cursor and a null cursor all give -1, and the cursor is closed in every case that has one.

The other methods stay as they are. openInputStream still opens the first MIME type the provider lists, getNameFromPath still splits on slashes, and getDisplayName keeps its fallback string. The feature adds what the file's own job calls for and changes nothing that current callers receive.

@@ -1,8 +1,8 @@
 /*
  * Reads content addressed by a Uri through the ContentResolver of the Activity passed to the
- * constructor, and copies streams into local files. openInputStream and getDisplayName go through
- * that resolver, while copyStreamToFile and getNameFromPath work on plain paths and never touch
- * the Activity.
+ * constructor, and copies streams into local files. openInputStream, getDisplayName and getSize go
+ * through that resolver, while copyStreamToFile and getNameFromPath work on plain paths and never
+ * touch the Activity. copyStreamToFile can report its progress to a ProgressListener as it writes.
  */
 package app.label;
 
@@ -26,6 +26,16 @@
 {
     private Activity activity;
 
+    /**
+     * Receives progress while copyStreamToFile writes a stream. copied is the number of bytes
+     * written so far; total is the expected size as passed to copyStreamToFile, or -1 when it is
+     * not known.
+     */
+    public interface ProgressListener
+    {
+        void onProgress(long copied , long total);
+    }
+
     public UriFileHelper(Activity activity)
     {
         this.activity = activity;
@@ -34,9 +44,20 @@
     /**
      * Reads 4096-byte chunks until read returns -1 and writes only the len bytes read each time.
      * Try-with-resources closes the file, but inputStream stays open for the caller. A file
-     * already at filepath is overwritten.
+     * already at filepath is overwritten. No progress is reported.
      */
     public void copyStreamToFile(String filepath , InputStream inputStream)
+    {
+        copyStreamToFile(filepath, inputStream, -1, null);
+    }
+
+    /**
+     * Same as copyStreamToFile(filepath, inputStream), but after each chunk is written it passes
+     * the running byte count and total to listener, if listener is not null. total is handed on
+     * as given; pass -1 when the size is unknown, for example when getSize returns -1.
+     */
+    public void copyStreamToFile(String filepath , InputStream inputStream , long total ,
+                                 ProgressListener listener)
     {
         try
         {
@@ -45,9 +66,15 @@
             {
                 byte[] buf = new byte[4096];
                 int len;
+                long copied = 0;
                 while((len = inputStream.read(buf)) != -1)
                 {
                     output.write(buf, 0, len);
+                    copied += len;
+                    if(listener != null)
+                    {
+                        listener.onProgress(copied, total);
+                    }
                 }
                 output.flush();
             }
@@ -100,4 +127,32 @@
 
         return result;
     }
+
+    /**
+     * Returns the size in bytes that the provider reports for uri, or -1 when the query yields no
+     * cursor, no rows, no SIZE column or a null size.
+     */
+    public long getSize(Uri uri)
+    {
+        long size = -1;
+        Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null , null);
+        try
+        {
+            if(cursor != null  &&  cursor.moveToFirst())
+            {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if(index != -1  &&  !cursor.isNull(index))
+                {
+                    size = cursor.getLong(index);
+                }
+            }
+        }
+        finally
+        {
+            if(cursor != null)
+                cursor.close();
+        }
+
+        return size;
+    }
 }
